Every bottom bar item gets its look in two places. The normal look and the selected look each set the icon, text colour, visibility and typeface separately. Any change to how an item looks must be made twice. Keep a single definition of the item look, with identical results on screen.

Right now `refreshItems` works in two steps. First it loops over `mItemsList` and gives every child of `binding.llRootView` the normal look: `normalIcon`, the title, colour `#666666`, `View.VISIBLE` and a normal typeface. Then it takes `mItemsList.get(currentIndex)` and restyles that child. The second step repeats the same four steps (icon, text colour, visibility, typeface) with `selectedIcon`, `R.color.c_ff9800` and bold text. The two blocks differ only in those three values, yet each holds its own `findViewById` lookups and setter calls. Changing the text size or the visibility rule would mean editing both blocks and keeping them in step.

I will move the styling of one item into one private method. It takes the item's view, its `BottomItem` and a selected flag, and chooses icon, colour and typeface from that flag. `refreshItems` calls it with false for every child, then with true for the child at `currentIndex`. I could have folded everything into one pass using `pos == currentIndex`. That would drop the `mItemsList.get(currentIndex)` call, and an out-of-range `currentIndex` would stop throwing and would just leave nothing highlighted. That is a behaviour change nobody asked for. So I keep the two-step structure and the `get` call, and only the duplicated setter code goes.

The one small difference is that the selected item now also gets `setText(item.title)` again. It is the same title it just received, so nothing on screen changes. Take three items with `currentIndex` 1. Today children 0 and 2 end up normal and grey, and child 1 ends up with its selected icon, orange and bold. After the refactor the calls are the same and so is the end state. With `currentIndex` 3 and three items, `get` still throws before any selected styling happens, just as it does now.

A test should check three things after `setItems` and `selectItem`: the selected child has `selectedIcon`, the `c_ff9800` colour and a bold typeface, and the others have `normalIcon`, `#666666` and a normal typeface. No caller has to change. The new method is private, and `refreshItems` keeps its signature.

@@ -81,12 +81,7 @@
         //改变图标和文字
         int pos = 0;
         for (BottomItem item : mItemsList) {
-            ((ImageView)binding.llRootView.getChildAt(pos).findViewById(R.id.iv_icon)).setImageResource(item.normalIcon);
-            TextView tv = binding.llRootView.getChildAt(pos).findViewById(R.id.tv_text);
-            tv.setText(item.title);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyItemStyle(binding.llRootView.getChildAt(pos), item, false);
             pos ++;
         }
         //获取到选中的View
@@ -94,13 +89,9 @@
         // After every child is reset to its unselected look, only currentIndex is restyled with
         // the selected icon, the c_ff9800 colour and bold text; currentIndex must lie inside the
         // list, or get throws.
-        TextView tv = binding.llRootView.getChildAt(currentIndex).findViewById(R.id.tv_text);
 
         //选中的显示带颜色的图标，其他的显示原来的图标
-        ((ImageView)binding.llRootView.getChildAt(currentIndex).findViewById(R.id.iv_icon)).setImageResource(checkedItem.selectedIcon);
-        tv.setTextColor(getResources().getColor(R.color.c_ff9800));
-        tv.setVisibility(View.VISIBLE);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyItemStyle(binding.llRootView.getChildAt(currentIndex), checkedItem, true);
     }
 
     /** 选中指定的某项 */
@@ -137,6 +128,16 @@
         return currentIndex;
     }
 
+    /** 按选中状态设置某一项的图标和文字 */
+    private void applyItemStyle(View itemView, BottomItem item, boolean selected){
+        ((ImageView)itemView.findViewById(R.id.iv_icon)).setImageResource(selected ? item.selectedIcon : item.normalIcon);
+        TextView tv = itemView.findViewById(R.id.tv_text);
+        tv.setText(item.title);
+        tv.setTextColor(selected ? getResources().getColor(R.color.c_ff9800) : Color.parseColor("#666666"));
+        tv.setVisibility(View.VISIBLE);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle){
